The profile page is all or nothing. The header is held back until the recommended friends have loaded, so if that request fails the user sees an empty page although the profile itself arrived. Following or unfollowing a friend also redraws the whole page and throws the horizontal list back to its start.

The header should appear as soon as the profile is there, and stay if the friends cannot be loaded. A follow or unfollow should update only the friend concerned, also when the list was reloaded meanwhile. A repeated profile response should replace what is shown, not duplicate it.

The page consists of two sections, a header and a recommended friends list, and at present they reach the screen together or not at all. `bindData` builds the header adapter, adds it to `mAdapters` and calls `requestInterest`. The call that hands `mAdapters` to the delegate adapter sits inside the status "1" branch of the friends response. Until that branch runs, the header exists only as an entry in a list that nothing draws.

Take a profile response that parses well, followed by a friends response with status "0" and some message. Under the present lines `mAdapters` holds one header, the toast shows the message, and `setAdapters` is never called, so the user looks at a blank page although the profile has been in `infoBeans` all along. Under the new lines the header is attached before the friends request even starts. The same "0" response still shows its toast, but the header stays where it is.

The second problem is on the other side of the same coupling. After a successful follow, `gz` sets `is_mutual` and then calls `notifyDataSetChanged` on the outer `rv`. That rebinds the friends section, and its `convert` builds a new `LinearLayoutManager` and a new `HonListAdapter` every time. A fresh layout manager knows nothing of the old scroll offset, so the horizontal list starts again from its first entry. `delGz` does the same with "0".

For example, a user scrolls sideways to the friend at position 7 and follows them. Today the flag at index 7 becomes "1", the whole page is refreshed, and the list jumps back to position 0, so the friend just followed has probably left the screen. With the new lines the flag becomes "1" in the same way, but only entry 7 of the horizontal adapter is told that it changed. The layout manager is untouched, and so is the scroll position.

I want each section to have a slot of its own instead of a place in a growing list. `headAdapter` and `listAdapter` are the two slots, and a small `showSections` builds the list from whichever of them is filled, header first, then passes it to the delegate adapter and refreshes. The order on screen then follows from `showSections` itself and no longer from the order in which the calls happen to add things.

The smallest alternative would be to keep `mAdapters` and call `setAdapters` a second time right after the header is added. That cures the blank page, but it leaves the append-only list, which goes wrong as soon as the profile callback runs more than once. The profile request goes through `doCachePostData`, whose name suggests that it may answer once from a cache and again from the network. I still have to check that, but the page should not depend on the answer.

With two successful profile responses, and a friends response after each, the present code ends with two entries in `infoBeans` and four adapters in `mAdapters`, so the page would show its sections more than once. With slots, the second response overwrites `headAdapter`, and `infoBeans` is cleared before the new bean goes in. The result is one header and one friends section, both working from the latest profile. A first and only response gives the same single entry as today.

I keep the friends request chained behind the profile and do not start both at once. Both sections take `infoBeans` as their data, so the friends section probably needs the one entry there to have anything to draw, and showing friends without a profile would be a different page. On a repeated profile response the earlier friends section stays below the new header until its replacement arrives, which is better than having it vanish and come back.

For the horizontal list I keep a reference to the adapter in use, `honAdapter`. The section's `convert` sets up the layout manager and adapter only when the bound view does not already carry that adapter. A new friends response resets the reference to null, so the next bind builds a fresh list. A view seen for the first time has no adapter, so it is set up as well. The explicit null test matters here: with both sides null, an identity comparison alone would treat an empty view as ready.

Creating the adapter inside `convert`, as the code does now, also keeps its lifetime tied to the view that shows it. If the page's view is recreated, the new inner view finds no matching adapter and builds one, and nothing has to be reset by hand. The click wiring moves into a function of its own so that `convert` stays readable. It does what it did: an item click opens `PersonInfoActivity` for that friend, and the two child views lead to `gz` and `delGz` with the clicked position.

Once the sections load independently, the position captured at click time deserves some care. `friendsBeans` is cleared and refilled by each successful friends response, so a reload between the tap and its answer could leave the position pointing at somebody else, or past the end of a shorter list. If the tapped friend was at 2 and the reload puts them at 0, the present success path marks whoever is now at 2. I take the friend at the moment of the tap and, on success, look for entries with the same `user_id`. In the example, entry 0 gets the flag and the redraw. If the friend is no longer in the list, nothing is marked.

The signatures of `gz` and `delGz` stay as they are, and so do the parameters they send and the toast for a refused action. `PersonInfoActivity` creates this fragment through `newInstance(user_id)`, which I do not touch. An empty friends response still hides `jis`, now decided in one expression, and a follow cannot change the number of friends, so leaving the outer section unbound there loses nothing. `notifyItemChanged` takes the index in `friendsBeans`, which is right as long as the horizontal adapter has no header views. The existing click code already uses the position as a direct index, so that is very probably the case.

Several comments become false with this and have to change too: the overview at the top, the note on `infoBeans` receiving one entry per response, the remark in `initView` that nothing shows until `requestInterest` attaches the sections, and the description of `gz`. They explain the very flow I am altering, so leaving them would mislead the next reader.

Tests with a fake model would pin this down best. A successful profile followed by a refused friends response should leave exactly one section attached. Two profile responses, each with its friends, should end in two sections and one entry in `infoBeans`. A follow should keep the same inner adapter and layout manager while the friend's flag becomes "1", and a follow answered after `friendsBeans` was reordered should mark the friend with the tapped `user_id` and nobody else.

@@ -2,10 +2,11 @@
  * Shows one user's profile page as two stacked sections in a single RecyclerView driven by a
  * vlayout DelegateAdapter. onCreate reads the user_id argument, and initView wires up the virtual
  * layout manager, a shared view pool and the delegate adapter. bindView then starts a chain: the
- * profile request fills infoBeans, bindData queues a header section, and requestInterest loads
- * recommended friends and queues a horizontal-list section. Only requestInterest's success path
- * hands the queued sections to the delegate adapter. gz and delGz post actions for one recommended
- * friend and, on success, set that friend's is_mutual in the shared friendsBeans list.
+ * profile request fills infoBeans, bindData builds the header section and shows it at once, and
+ * requestInterest loads recommended friends and shows a horizontal-list section below it. If the
+ * friends cannot be loaded, the header stays on screen alone. gz and delGz post actions for one
+ * recommended friend and, on success, set that friend's is_mutual in the shared friendsBeans list
+ * and redraw only that friend's entry.
  */
 package com.fenrelin.other
 
@@ -45,17 +46,21 @@
     private var layoutManager: VirtualLayoutManager? = null
     private var delegateAdapter: DelegateAdapter? = null
     /**
-     * Sections in the order they are added, which is the top-to-bottom order on screen: header
-     * first, then the friends list.
-     */
-    private val mAdapters: ArrayList<DelegateAdapter.Adapter<*>> = ArrayList()
+     * Header section, the counterpart of listAdapter. Each of the two stays null until its own
+     * response has arrived, and a later response replaces the section.
+     */
+    private var headAdapter: BaseDelegateAdapter<InfoBean>? = null
+    /**
+     * Adapter of the horizontal list inside the friends section, null until that list is bound.
+     */
+    private var honAdapter: HonListAdapter? = null
     /**
      * One pool shared by both sections; setViewPool caps how many views of a given type it keeps.
      */
     private var viewPool: RecyclerView.RecycledViewPool? = null
     /**
-     * Both sections are given this list as their data; it receives one entry per successful
-     * profile response.
+     * Both sections are given this list as their data; it holds the profile from the latest
+     * successful response.
      */
     private val infoBeans: ArrayList<InfoBean> = ArrayList()
     /**
@@ -86,8 +91,8 @@
         rv.layoutManager = layoutManager
         viewPool = RecyclerView.RecycledViewPool()
         rv.setRecycledViewPool(viewPool)
-        // Sub-adapters are not attached here; the RecyclerView shows nothing until requestInterest
-        // calls setAdapters.
+        // Sub-adapters are not attached here; the RecyclerView shows nothing until the profile has
+        // arrived and showSections attaches the header.
         delegateAdapter = DelegateAdapter(layoutManager, false)
         rv.adapter = delegateAdapter
     }
@@ -114,8 +119,10 @@
                 if (json.getString("status") == "1") {
                     val gson = Gson()
                     infoBean = gson.fromJson(json.getJSONObject("data").toString(), object : TypeToken<InfoBean?>() {}.type)
-                    // A null parse result adds nothing to infoBeans, but bindData still runs and
-                    // queues the header.
+                    // Emptied first, so that a repeated response replaces the profile instead of
+                    // adding a second one. A null parse result leaves infoBeans empty, but bindData
+                    // still runs.
+                    infoBeans.clear()
                     infoBean?.let { infoBeans.add(it) }
                     bindData()
                 } else {
@@ -134,7 +141,7 @@
     private fun bindData() {
         // The header binds from the infoBean field rather than the data parameter, prefixing sex
         // and region with literal labels and joining province and city with a space.
-        val headAdapter = object : BaseDelegateAdapter<InfoBean>(context, SingleLayoutHelper(), com.fenrelin.R.layout.layout_info, infoBeans, 1) {
+        headAdapter = object : BaseDelegateAdapter<InfoBean>(context, SingleLayoutHelper(), com.fenrelin.R.layout.layout_info, infoBeans, 1) {
 
             override fun convert(holder: BaseViewHolder, data: InfoBean, position: Int) {
                 holder.setText(com.fenrelin.R.id.ilv, infoBean?.level)
@@ -145,9 +152,9 @@
         }
         // View type 1 keeps at most one recycled view, because the header is a single block.
         setViewPool(1, 1)
-        mAdapters.add(headAdapter)
-        // The friends request is chained here, so the header is always queued before the list
-        // section.
+        // The header goes on screen now, whatever becomes of the friends request. After a repeated
+        // profile response an earlier friends section stays in place until its successor arrives.
+        showSections()
         requestInterest()
     }
 
@@ -163,53 +170,10 @@
                         val array = json.getJSONArray("data")
                         val beans: List<RecomFriendsBean> = gson.fromJson(array.toString(), object : TypeToken<ArrayList<RecomFriendsBean?>?>() {}.type)
                         // Clearing and then refilling keeps the same list object, so the
-                        // HonListAdapter instances and the positions used by gz and delGz all see
-                        // the latest response.
+                        // horizontal list, gz and delGz all work on the latest response.
                         friendsBeans.clear()
                         friendsBeans.addAll(beans)
-                        listAdapter = object : BaseDelegateAdapter<InfoBean>(context, SingleLayoutHelper(), com.fenrelin.R.layout.layout_list, infoBeans, 2) {
-                            override fun convert(holder: BaseViewHolder, data: InfoBean, position: Int) {
-                                // Hides the jis text when the server returned no recommended
-                                // friends.
-                                if (friendsBeans.size == 0) {
-                                    holder.getView<TextView>(com.fenrelin.R.id.jis).visibility = View.GONE
-                                } else {
-                                    holder.getView<TextView>(com.fenrelin.R.id.jis).visibility = View.VISIBLE
-                                }
-                                val rv: RecyclerView = holder.getView(com.fenrelin.R.id.rvhon)
-                                // Every bind builds a fresh horizontal layout manager and a fresh
-                                // HonListAdapter over friendsBeans, so a rebind picks up changed
-                                // is_mutual values.
-                                val manager = LinearLayoutManager(context)
-                                manager.orientation = RecyclerView.HORIZONTAL
-                                rv.layoutManager = manager
-                                val listAdapter = HonListAdapter(context, friendsBeans)
-                                // The clicked position indexes friendsBeans directly, so it opens
-                                // that friend's PersonInfoActivity when an activity is attached.
-                                listAdapter.setOnItemClickListener { adapter, view, position ->
-                                    activity?.let { PersonInfoActivity.start(it, friendsBeans[position].user_id) }
-                                }
-                                // Child clicks are routed by view id: wgz calls gz and yg calls
-                                // delGz, each with the same position.
-                                listAdapter.setOnItemChildClickListener { adapter, view, position ->
-                                    when (view.id) {
-                                        com.fenrelin.R.id.wgz -> {
-                                            gz(position)
-                                        }
-                                        com.fenrelin.R.id.yg -> {
-                                            delGz(position)
-                                        }
-                                    }
-                                }
-                                rv.adapter = listAdapter
-                            }
-                        }
-                        setViewPool(2, 1)
-                        mAdapters.add(listAdapter!!)
-                        // Both queued sections are handed over together, then a full refresh draws
-                        // them.
-                        delegateAdapter?.setAdapters(mAdapters)
-                        delegateAdapter?.notifyDataSetChanged()
+                        bindFriends()
                     } else {
                         showToast(json.getString("msg"))
                     }
@@ -227,21 +191,94 @@
     }
 
     /**
+     * Builds the friends section over friendsBeans and shows it below the header.
+     */
+    private fun bindFriends() {
+        // Forgetting the old horizontal adapter makes the next bind set up a fresh list.
+        honAdapter = null
+        listAdapter = object : BaseDelegateAdapter<InfoBean>(context, SingleLayoutHelper(), com.fenrelin.R.layout.layout_list, infoBeans, 2) {
+            override fun convert(holder: BaseViewHolder, data: InfoBean, position: Int) {
+                // Hides the jis text when the server returned no recommended friends.
+                holder.getView<TextView>(com.fenrelin.R.id.jis).visibility =
+                        if (friendsBeans.size == 0) View.GONE else View.VISIBLE
+                val rvhon: RecyclerView = holder.getView(com.fenrelin.R.id.rvhon)
+                // A rebind of a view that already carries the current adapter leaves it alone, so
+                // the horizontal list keeps its scroll position.
+                if (honAdapter == null || rvhon.adapter !== honAdapter) {
+                    val manager = LinearLayoutManager(context)
+                    manager.orientation = RecyclerView.HORIZONTAL
+                    rvhon.layoutManager = manager
+                    val friendsAdapter = HonListAdapter(context, friendsBeans)
+                    bindFriendClicks(friendsAdapter)
+                    rvhon.adapter = friendsAdapter
+                    honAdapter = friendsAdapter
+                }
+            }
+        }
+        setViewPool(2, 1)
+        showSections()
+    }
+
+    private fun bindFriendClicks(friendsAdapter: HonListAdapter) {
+        // The clicked position indexes friendsBeans directly, so it opens that friend's
+        // PersonInfoActivity when an activity is attached.
+        friendsAdapter.setOnItemClickListener { adapter, view, position ->
+            activity?.let { PersonInfoActivity.start(it, friendsBeans[position].user_id) }
+        }
+        // Child clicks are routed by view id: wgz calls gz and yg calls delGz, each with the same
+        // position.
+        friendsAdapter.setOnItemChildClickListener { adapter, view, position ->
+            when (view.id) {
+                com.fenrelin.R.id.wgz -> {
+                    gz(position)
+                }
+                com.fenrelin.R.id.yg -> {
+                    delGz(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the sections that exist so far to the delegate adapter, in their top-to-bottom order on
+     * screen: header first, then the friends list.
+     */
+    private fun showSections() {
+        val sections: ArrayList<DelegateAdapter.Adapter<*>> = ArrayList()
+        headAdapter?.let { sections.add(it) }
+        listAdapter?.let { sections.add(it) }
+        delegateAdapter?.setAdapters(sections)
+        delegateAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets is_mutual for one friend and redraws only that entry of the horizontal list. The friend
+     * is looked up by user_id, because friendsBeans may have been refilled since the click.
+     */
+    private fun markMutual(clicked: RecomFriendsBean, mutual: String) {
+        friendsBeans.forEachIndexed { index, friend ->
+            if (friend.user_id == clicked.user_id) {
+                friend.is_mutual = mutual
+                honAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Posts the friend's user_id as friends_id. On status "1" it marks that friend's is_mutual as
-     * "1" and refreshes the fragment's outer rv, whose rebind recreates the inner list from the
-     * updated data.
+     * "1" and redraws that friend's entry, leaving the rest of the page as it is.
      */
     fun gz(position: Int) {
+        val clicked = friendsBeans[position]
         val map = CommonParams.getInstance().map
         map["wx_user_id"] = wx_user_id
-        map["friends_id"] = friendsBeans[position].user_id
+        map["friends_id"] = clicked.user_id
         model?.doPostData("https://api.app.example/Index/doFriends?v=v16", map, object : ICallBack {
             override fun onSuccess(s: String) {
                 try {
                     val json = JSONObject(s)
                     if (json.getString("status") == "1") {
-                        friendsBeans[position].is_mutual = "1"
-                        rv.adapter?.notifyDataSetChanged();
+                        markMutual(clicked, "1")
                     } else {
                         showToast(json.getString("msg"))
                     }
@@ -261,16 +298,16 @@
      * Mirrors gz against the delFriends endpoint, setting is_mutual back to "0" on success.
      */
     fun delGz(position: Int) {
+        val clicked = friendsBeans[position]
         val map = CommonParams.getInstance().map
         map["wx_user_id"] = wx_user_id
-        map["friends_id"] = friendsBeans[position].user_id
+        map["friends_id"] = clicked.user_id
         model?.doPostData("https://api.app.example/Index/delFriends?v=v16", map, object : ICallBack {
             override fun onSuccess(s: String) {
                 try {
                     val json = JSONObject(s)
                     if (json.getString("status") == "1") {
-                        friendsBeans[position].is_mutual = "0"
-                        rv.adapter?.notifyDataSetChanged();
+                        markMutual(clicked, "0")
                     } else {
                         showToast(json.getString("msg"))
                     }
